The test base can only drag a finger straight up or down, always starting from the same fixed spot. Several screens under test are paged sideways, but there is no way to turn a page as a user would. Tests either leave paging untested or have to build their own touch sequences.

Wanted: a sideways (or diagonal) swipe, and a simple way to move a pager forward or back by a given number of pages. Each page turn should be complete before the test goes on. Existing vertical swipes must behave exactly as they do today.

Today `swipe(View, float dy)` builds four touch events: down, move, move, up. They are 20 ms apart at a fixed x of 100. y starts at 200, goes halfway by dy on the first move, and reaches 200 + dy on the second move and on the release. That fits the pull-to-refresh lists that are pulled up with `swipe(ptr, -100)`. It is useless for a ViewPager, which only reacts to horizontal travel. The app has paged screens, and the submodule tests already reach for a `ViewPager` by id. So the gap is real: nothing here moves a finger sideways.

I want the existing gesture to stay the single source of truth, not a second hand-written event loop beside it. I will generalise the loop into `swipe(View view, float dx, float dy)`. The old two-argument method then simply delegates with dx 0. The x coordinate follows the same interpolation as y: `dx * Math.min(i, 2) / 2` on top of a start value. I keep the y expression word for word, so vertical swipes produce identical floats.

Choosing the start x matters. A fixed 100 is fine for rightward swipes, but a leftward swipe of several hundred pixels would then run into negative coordinates. That is outside the view, and it is not what a finger does. So the start is `100 - Math.min(dx, 0)`. For dx ≥ 0 it stays 100. For a leftward swipe it moves right by exactly the distance, and the finger ends at x 100. With dx 0 this is 100, the same as before. I could have started every swipe at the view's centre instead. That would shift where the existing vertical pulls land, though, and the task is explicit that those must not change.

As an example, `swipe(ptr, -100)` gives (100, 200), (100, 150), (100, 100), (100, 100) today. Under the new lines it still gives exactly those points, since dx is 0 and the x term vanishes. A leftward page swipe on a pager 1080 px wide uses dx = -810. That gives x values 910, 505, 100, 100 at a constant y of 200.

On top of that I want a pager helper, `swipePages(ViewPager pager, int pages)`, where a negative count means going back. The distance per swipe is three quarters of the pager width, in the direction opposite to the page movement: forward pages mean a leftward finger. I avoid exactly half a width on purpose. A release right at the midpoint can settle back onto the page it came from unless the gesture also counts as a fling. Three quarters is well past the middle in both directions, so the outcome does not hinge on velocity tracking.

Swiping several pages in a row without waiting would likely land the second gesture while the pager is still scrolling, and the result would be unpredictable. So each step reads `getCurrentItem()`, computes the expected next index, swipes, and then calls `waitFor` until the pager reports that index. Only then does the next step start. `waitFor` probably keeps the main looper running while it polls, the same way the existing tests rely on it for fragment state. The expected index is a fresh local per iteration, so the lambda captures an effectively final value. The helper throws `InterruptedException` like `waitFor` does.

Edge cases: a count of 0 runs no iterations and returns at once. Asking to go past the last page, or before the first, makes `waitFor` fail in whatever way it already fails when a condition never holds. That is the right signal for a test that expects a page which is not there. A pager that has not been laid out has width 0, so the swipe goes nowhere. Activities are started through `setupActivity` with native graphics, so pagers should have their real width by the time a test calls this. The new helper needs one import, the support-library `ViewPager`. That is the same class the tests already use.

A test using this should pin down that a forward swipe by 1 on the submodule pager moves `getCurrentItem()` from 0 to 1 and shows that page's content. It should also check that swiping back by 1 returns to 0. The existing flipboard pulls should keep their current outcomes unchanged, which confirms that the vertical path produces the same events as before.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -73,14 +74,36 @@
 
 	/** A vertical finger swipe over view, dy pixels (negative: up). */
 	protected void swipe(View view, float dy) {
+		swipe(view, 0, dy);
+	}
+
+	/**
+	 * A finger swipe over view, dx pixels across (negative: left) and dy pixels down (negative: up).
+	 * It starts at x 100, or far enough right of it that a leftward swipe ends at x 100.
+	 */
+	protected void swipe(View view, float dx, float dy) {
 		long time = SystemClock.uptimeMillis();
+		float x = 100 - Math.min(dx, 0);
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, actions[i], 100, 200 + dy * Math.min(i, 2) / 2, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, actions[i], x + dx * Math.min(i, 2) / 2, 200 + dy * Math.min(i, 2) / 2, 0));
 		}
 	}
 
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * Turns pager by pages pages (negative: back), one finger swipe of three quarters of its width per page,
+	 * waiting after each until the pager is on the next page.
+	 */
+	protected void swipePages(ViewPager pager, int pages) throws InterruptedException {
+		int step = Integer.signum(pages);
+		for (int i = 0; i < Math.abs(pages); i++) {
+			int next = pager.getCurrentItem() + step;
+			swipe(pager, -step * pager.getWidth() * 3 / 4f, 0);
+			waitFor(() -> pager.getCurrentItem() == next);
+		}
+	}
 }
